A timeline can report its current position and its main track, but there is no way to get a picture out of it. Screens that want a scrubber preview or a cover image have nothing to call, although the native engine already has entry points for rendering a single frame.

Callers should be able to ask a timeline for its length and pixel size, and to get the frame at a given time either as a bitmap or as a saved image file. Frames must keep the timeline's proportions inside the requested box, never be enlarged, and tolerate times slightly outside the timeline. Existing calls must behave as before.

The class already declares what a still frame needs. There is a native that takes a timeline handle, a time, a width and a height and returns a Bitmap, and a sibling that takes a file path as well and returns a boolean. Both are private, so no other class can reach them. The header comment counts three public instance methods, and the two I am working beside return the current position and the main track. None of that gives a screen a picture.

The same gap covers the facts needed to ask for a picture sensibly. Resolution is a public class with two public fields, but the native that takes one is private, so an outside caller can create a Resolution and has no way to have the timeline fill it. A caller that wants a preview strip also needs the length of the timeline to space its requests, and the position getter says nothing about that.

The cheapest answer would be two public methods that pass their arguments straight to the grabber natives. I don't want that, because the natives take an exact width and height. A preview cell is usually a fixed box, and the video rarely has the shape of that box. With a 1920 by 1080 timeline and a 320 by 320 cell, a pass-through would request a square image. The engine would then either stretch or pad the picture, and I would have to check which.

So the public methods take a maximum width and height, and the class works out the real size. The arithmetic goes into Resolution, since it only needs the two fields it already holds. It compares width times maxHeight with height times maxWidth to find the limiting side, sets that side to its limit and derives the other. For 1920 by 1080 in a 320 by 320 box, the products are 614400 and 345600, so width is the limit and the result is 320 by 180.

A portrait source takes the other branch. With 1080 by 1920 in the same box the products swap, height becomes 320 and width becomes 180. The products are computed as long, because two large int dimensions multiplied together could overflow. The derived side never exceeds its own limit, since the comparison has already established that the other side is the tighter one and integer division rounds down.

Rounding down has one bad case. A strip of 4000 by 10 in a 100 by 100 box gives 10 times 100 divided by 4000, which is 0 in integer arithmetic, and a zero-height image is useless. The derived side is therefore held at 1 or more. A source that already fits, say 160 by 90 in a 320 by 320 box, comes back at 160 by 90. Enlarging it would cost memory and add no detail, and a view can scale it up itself.

Time needs similar care. A scrubber dragged to its end naturally asks for the frame at the full length, and rounding in touch code can yield a small negative value. Refusing those would leave blank cells at both ends of a strip, so I clamp. On a timeline of length 5000, a request for 5000 becomes 4999 and a request for -20 becomes 0, while 1200 goes through unchanged. I stop one tick short of the length because a frame exactly at the end probably has no content.

That clamp assumes the time argument uses the same unit as the duration. It is the natural reading, since both belong to the same timeline, but it should be confirmed on a device. The size of the unit does not matter to the code, because one tick before the end is inside the timeline in any unit. I describe the parameter in terms of the duration and don't claim milliseconds or microseconds.

Some requests have no sensible answer. An empty timeline has no frame to clamp to, so a length of zero or less yields null from the bitmap call and false from the file call. The same holds when the native reports that it could not supply a resolution, or supplies a zero side, which would otherwise end in a zero side in the requested size in some shapes. A box with a zero or negative side is a caller's mistake, so it is logged as well as refused, and so is a missing file path.

The two new getters follow the convention next to them. An invalid object gives 0L for the length, just as the position getter returns 0L, and null for the resolution, just as the track getter returns null. The frame methods need no separate check of their own, because the length of an invalid object is 0 and the shared size helper stops there. No grabber native can then be reached with a dead handle.

Sharing one helper for the size and one for the time matters more than it may seem. If the bitmap and the file variants each did their own arithmetic, a preview and the cover saved from it could drift apart by a pixel or a frame. With both going through the same two helpers, equal arguments give equal native arguments. The length is read twice per request this way, which I accept, because rendering a frame is probably far more expensive than that lookup.

Nothing that works today changes. The native declarations keep their names and parameters, the fields of Resolution stay public with the same types, and its implicit constructor remains. The player view creates its timeline from a file and reads the current position from it, and the position getter's body is left alone. The header comment does need correcting, since its count of three methods and its list of return values would both become wrong.

I leave some questions to the engine. The image format and what happens when the target directory does not exist are decided on the native side, so the file method reports the boolean it receives and promises nothing more. Whether rendering during playback disturbs the player also has to be checked. Since a render may be slow, the comment on the bitmap method advises callers to stay off the main thread.

The fitting arithmetic is the part to pin down in a plain unit test. Resolution is a static nested class, so creating one does not initialise the timeline class and needs no native library. The cases worth having are landscape, portrait, the 4000 by 10 strip that must give 100 by 1, an exact fit and a source smaller than the box. The clamp and the refusals need a device test with a short clip, asking for a time below zero, one at the full length, and a box with a zero side.

@@ -2,9 +2,9 @@
  * Wraps a native editing timeline whose handle is kept in m_internalObject, inherited from
  * XavObject. The static block loads the native libraries when the class initializes. The private
  * natives either take that handle or build a new timeline and hand it back as a Java object. The
- * three public instance methods first check invalidObject() and return 0 or null instead of
- * calling native code. createFromFile rejects a null or empty URL before the native constructor
- * runs.
+ * public instance methods check invalidObject() and return 0, false or null instead of calling
+ * native code. createFromFile rejects a null or empty URL before the native constructor runs.
+ * grabFrame and saveFrame render one frame, fitted into the caller's box.
  */
 package com.lorvodex.library.videoedit;
 
@@ -57,12 +57,34 @@
     private native long nativeGetActualDuration(long timelineHandle);
 
     /**
-     * Plain holder with public fields, passed into nativeGetResolution as an argument next to its
-     * boolean result.
+     * Pixel size with public fields. It is passed into nativeGetResolution as an argument next to
+     * its boolean result, and also carries the size of a frame to render.
      */
     public static class Resolution {
         public int width;
         public int height;
+
+        /**
+         * Returns the largest size with these proportions that fits the box. It never scales up,
+         * and neither side drops below 1. Both sides of this object must be positive.
+         */
+        Resolution fitInside(int maxWidth, int maxHeight) {
+            Resolution fitted = new Resolution();
+            fitted.width = width;
+            fitted.height = height;
+            if (width <= maxWidth && height <= maxHeight) {
+                return fitted;
+            }
+            // long products, because two large int sides can overflow an int.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitted.width = maxWidth;
+                fitted.height = Math.max(1, (int) ((long) height * maxWidth / width));
+            } else {
+                fitted.width = Math.max(1, (int) ((long) width * maxHeight / height));
+                fitted.height = maxHeight;
+            }
+            return fitted;
+        }
     }
 
     private static native boolean nativeGetResolution(long timelineHandle, Resolution resolution);
@@ -183,6 +205,9 @@
 
     private native Map<String, String> nativeGetProperties(long nativeObject, String type, String[] keys, int index);
 
+    /**
+     * Takes an exact size and time. saveFrame fits the size and clamps the time beforehand.
+     */
     private static native boolean nativeGrabberImageFromTimeline(long timelineHandle, long time,
                                                          int width, int height,
                                                          String filePath);
@@ -190,6 +215,9 @@
     private static native boolean nativeGrabberImageFromFile(String fileURL, long time, int width,
                                                      int height, String filePath);
 
+    /**
+     * Takes an exact size and time. grabFrame fits the size and clamps the time beforehand.
+     */
     private static native Bitmap nativeGrabberUiImageFromTimeline(long timelineHandle, long time,
                                                           int width, int height);
 
@@ -251,6 +279,28 @@
     }
 
     /**
+     * Length of the timeline, or 0L when this object is invalid.
+     */
+    public final long getDuration() {
+        if (invalidObject()) {
+            return 0L;
+        }
+        return nativeGetDuration(m_internalObject);
+    }
+
+    /**
+     * Pixel size of the timeline, or null when this object is invalid or the native side cannot
+     * supply it.
+     */
+    public final Resolution getResolution() {
+        if (invalidObject()) {
+            return null;
+        }
+        Resolution resolution = new Resolution();
+        return nativeGetResolution(m_internalObject, resolution) ? resolution : null;
+    }
+
+    /**
      * Returns null rather than throwing when the native handle is no longer valid.
      */
     public final XavEditTrack getMainTrack() {
@@ -258,6 +308,58 @@
             return null;
         }
         return nativeGetMainTrack(m_internalObject);
+    }
+
+    /**
+     * Renders the frame at the given time, in the unit of getDuration(). The frame keeps the
+     * timeline's proportions inside the box and is never enlarged. A time outside the timeline
+     * gives its first or last frame. Returns null when there is nothing to render. Rendering may
+     * be slow, so call it off the main thread.
+     */
+    public final Bitmap grabFrame(long time, int maxWidth, int maxHeight) {
+        Resolution size = frameSizeFor(maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return nativeGrabberUiImageFromTimeline(m_internalObject, clampToTimeline(time),
+                size.width, size.height);
+    }
+
+    /**
+     * Same frame as grabFrame, written to filePath. Returns false when nothing was saved.
+     */
+    public final boolean saveFrame(long time, int maxWidth, int maxHeight, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            LogUtils.logError("XavEditTimeline", "filePath is empty");
+            return false;
+        }
+        Resolution size = frameSizeFor(maxWidth, maxHeight);
+        if (size == null) {
+            return false;
+        }
+        return nativeGrabberImageFromTimeline(m_internalObject, clampToTimeline(time),
+                size.width, size.height, filePath);
+    }
+
+    // Null means that no frame can be rendered. An invalid object has duration 0 and ends here too.
+    private Resolution frameSizeFor(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            LogUtils.logError("XavEditTimeline", "frame box is empty");
+            return null;
+        }
+        if (getDuration() <= 0) {
+            return null;
+        }
+        Resolution full = getResolution();
+        if (full == null || full.width <= 0 || full.height <= 0) {
+            return null;
+        }
+        return full.fitInside(maxWidth, maxHeight);
+    }
+
+    // The last usable time is one tick before the end.
+    private long clampToTimeline(long time) {
+        return Math.max(0L, Math.min(time, getDuration() - 1));
     }
 
 
